Orders that are not yet redeemed (status 0) have a redeem button prepared in their row, labelled 核销券码, but it is always hidden, so a screen cannot let staff start redemption from the list. Let a screen opt in to showing that button, and switch it on or off while the list is displayed. Orders that already carry a refund time must not offer it. Screens that do not opt in should keep it hidden. The refund button on other rows must also keep its own appearance while scrolling, instead of sometimes picking up the redeem button's colours.

For an order with status 0, the binding code writes 未核销, colours it with warn_yellow and then sets btn_operate to GONE unconditionally. Straight after that it still gives the hidden button the text 核销券码, the blue_home text colour and the bg_btn_disable background, and the comment there says that it also gets a checkOrder click handler. So the redeem action is prepared on every such row and can never be reached. What is missing is a way for a screen to ask for it.

Both screens that use this adapter build it with the one-argument constructor, register themselves as the callback and implement checkOrder. I do not know that both of them want the button, so showing it everywhere would be a visible change nobody asked for. A boolean that starts as false, with a public setter called setCheckEnabled, leaves their construction code compiling and keeps the button hidden for them. I prefer that to a second constructor, because a screen may only learn after creation whether the current user is allowed to redeem.

The visibility decision belongs in the status 0 branch and needs two conditions: the option is on, and refund_time is empty. The second one matters because that branch looks only at the status. If the server ever sends status 0 together with a refund time, a redeem button would invite staff to redeem an order whose money has gone back. Whether that combination occurs still has to be checked, but the guard costs one TextUtils.isEmpty call. I leave the status text of such a row alone, since how it is labelled is a separate question.

Take an order with status 0 and no refund time. Today its button is GONE whatever the screen wants. With the option on it becomes VISIBLE, and with the option off it is still GONE. Take a second order with status 0 and refund_time "2024-03-01 10:00". It is GONE today and stays GONE in both settings, because the refund time makes the second condition false.

There is a side effect of recycling that I want settled at the same time. The status 0 branch recolours btn_operate even when it is hidden, while the refund branch sets the text 退款 and, around it, touches neither the button's text colour nor its background. If a holder first shows a status 0 order and is then reused for an on-site payment, the refund button appears in blue_home on bg_btn_disable. A freshly inflated holder shows whatever the layout defines. Once both buttons can be on screen together, that mix would be more confusing than it is now.

One remedy is to remember the original text colours and background in each holder and restore them in the refund branch. That needs extra fields, and swapping backgrounds can also alter padding if a drawable defines its own. Giving status 0 rows their own view type is simpler: RecyclerView then never hands a recoloured holder to a row of the other type. With the same pair of orders, the refund row gets a holder that was never recoloured, so it keeps the layout's look. This applies whether or not the option is on, so existing screens will notice that the refund button is now consistent.

The setter has to redraw, because rows that are already bound would otherwise keep their old visibility. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does no work. Two comments would become false and need rewording: the one saying that the status 0 button is hidden, and the one claiming that the refund branch is the only one that leaves the button visible.

A test should bind a status 0 order with the option off, on, and on with a refund time, and expect GONE, VISIBLE and GONE. It should check that status 0 and a non-zero status report different view types. It should also toggle the setter on an adapter with an observer attached and expect one change notification for a new value and none for a repeated one. A click on the visible button reaching checkOrder with the bound order is worth covering too, since that path becomes usable for the first time.

@@ -38,6 +38,13 @@
      */
     private ViewHolder holder;
     private final Context context;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_NOT_REDEEMED = 1;
+    /**
+     * Whether rows with status 0 offer the redeem button. Off by default, so those rows show no
+     * button until the caller asks for it.
+     */
+    private boolean checkEnabled = false;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_order_gas, parent, false);
@@ -66,12 +73,13 @@
 
         // Rows are recycled, so each of the four branches below sets status text and color,
         // tvTime, btn_operate visibility and llRefuge visibility again. Status 0 is shown as not
-        // yet redeemed: the button is hidden, yet it still gets its text, colors and a checkOrder
-        // click handler.
+        // yet redeemed: the button always gets its text, colors and a checkOrder click handler, but
+        // it is visible only if the caller enabled it and the order has no refund_time.
         if (gasOrderBean.getStatus() == 0) {
             holder.tv_status.setText("未核销");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.warn_yellow));
-            holder.btn_operate.setVisibility(View.GONE);
+            boolean showCheck = checkEnabled && TextUtils.isEmpty(gasOrderBean.getRefund_time());
+            holder.btn_operate.setVisibility(showCheck ? View.VISIBLE : View.GONE);
             holder.btn_operate.setText("核销券码");
             holder.btn_operate.setTextColor(context.getResources().getColor(R.color.blue_home));
             holder.btn_operate.setBackground(context.getDrawable(R.drawable.bg_btn_disable));
@@ -109,7 +117,8 @@
                     holder.btn_operate.setText("退款");
                     holder.llRefuge.setVisibility(View.GONE);
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_home));
-                    // This is the only branch that leaves the button visible. Its click goes to
+                    // The button keeps the look given by the layout, because rows with status 0,
+                    // which recolor it, have their own view type. Its click goes to
                     // threeClick, which the caller handles as the refund action.
                     holder.btn_operate.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +145,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Rows with status 0 get their own view type, because onBindViewHolder recolors their button.
+     * Both types use the same layout, but a recolored row is never reused for a refund button.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getStatus() == 0 ? VIEW_TYPE_NOT_REDEEMED : VIEW_TYPE_DEFAULT;
+    }
+
     public GasBuyOrderAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so refresh() and more() can mutate it in place.
@@ -160,6 +178,17 @@
     public void more(List<GasOrderBean> data){
         if (data!=null&&data.size()>0){
             mList.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the redeem button on rows with status 0, and redraws the list if the value
+     * changes. Orders that have a refund_time never show it. Clicks go to checkOrder.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled != checkEnabled) {
+            this.checkEnabled = checkEnabled;
             notifyDataSetChanged();
         }
     }
